The label printing table model reads its rows through raw HashMap variables, so every method that touches a row repeats an unchecked cast and the compiler knows nothing about keys or values. The cell getter also writes the same lookup twice, in two branches that differ only in the zero shown for a missing value in the last column. Make the row access typed, with the cast stated once, and make the getter read as one lookup with one exception. Displayed values, stored edits, column count and the constructor must stay exactly as they are.

Three methods here work on a row: getColumnCount, getValueAt and setValueAt. Each one casts the row object to a raw HashMap for itself. A raw map accepts any key and any value, so the fact that these rows go from a column name to a cell value appears only in how the code happens to use them. The cause is simply that the cast was written out wherever a row was needed, in the style of code from before generics.

The getter has a second awkwardness that hides its rule. It first asks whether the column is the last one, then performs the same values.get call in both branches. The only real difference is that a null in the last column becomes 0.0. A reader has to compare the two branches to discover that, so I want the lookup to happen once and the special case to stand alone after it.

For the cast, I add one small private static method that takes an Object and returns a Map from String to Object. Taking the object, and not a row index, matters: getColumnCount fetches its row with getObjects().get(0), while the other two call getObject. Those probably give the same thing for index 0, but I have no need to rely on it. Each method keeps its own way of fetching. The unchecked warning is then suppressed in one narrow place, not across the class.

Inside that method I still cast to HashMap, even though the return type is Map. Casting to Map would quietly accept other map classes where a ClassCastException arises today, and this work is about readability, not about what rows are allowed. A null row passes through the cast and fails on first use, as it does now. I also leave the constructor signature alone: a fiscal books frame builds this model from an empty ArrayList and an array of names, and that call has to keep compiling.

The tempting shortcut in the getter is getOrDefault, and it would be wrong. It supplies the default only when the key is absent, whereas the present test also turns a key that is mapped to null into 0.0. An explicit null check keeps both cases. Take a first row holding NOME as "Azul" and CODIGO as 7, with QTD_ETIQUETAS as the name of the third column. The map has two keys, so the column count is 3 and index 2 is last. Today getValueAt(0, 2) finds null and returns 0.0; the new form finds null, sees that 2 + 1 equals 3, and returns 0.0 too. At index 1 both forms return 7, and a null at index 1 stays null.

Setting the text "5" in that third column parses it and puts the Integer 5 under QTD_ETIQUETAS, before and after. I hold the column name in a local so that the test and the put plainly use the same key. The parse still finishes before the put, so text such as "abc" raises NumberFormatException and leaves the map untouched. A value that is not a String is still ignored, as is any other column.

One effect of that edit deserves care. Once the first row gains the new key it has three keys, so the count becomes 4 and index 2 is no longer last. Another row with nothing stored there then yields null at index 2 where it gave 0.0 before. That follows from counting the first row's keys, and it is the same under both forms. Changing it would alter what users see, so I leave it. Replacing keySet().size() with size() gives the same number for a map.

The tests worth having pin results, not structure: 0.0 in the last column for an absent key and for a key mapped to null, null in an earlier column, a stored value returned as it is, and the count as keys plus one. For the setter, they should check that "5" is stored as an Integer, that a non-String value changes nothing, and that bad text throws without touching the row.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -23,6 +24,15 @@
     public ImpressaoEtiquetasTableModel(List collection, Object[] columnNames) {
         super( collection );
         this.columnNames = columnNames;
+    }
+
+    /**
+     * Views a row object as a map from column name to cell value. The cast from the untyped row
+     * list is made only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asRow( Object row ) {
+        return (HashMap<String, Object>) row;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
@@ -42,8 +52,8 @@
         }
 
         // one column per key of the first row, plus one extra trailing column
-        HashMap line = (HashMap)getObjects().get( 0 );
-        return line.keySet().size()+1;
+        Map<String, Object> line = asRow(getObjects().get( 0 ));
+        return line.size()+1;
     }
 
     public boolean isCellEditable( int rowIndex, int columnIndex ) {
@@ -51,23 +61,23 @@
     }
 
     public Object getValueAt( int rowIndex, int columnIndex ) {
-        HashMap values = (HashMap) this.getObject(rowIndex);
+        Map<String, Object> values = asRow(this.getObject(rowIndex));
+        Object ret = values.get(this.getColumnName(columnIndex));
         // the last column starts at zero when the row has no value for it
-        if((columnIndex + 1)== this.getColumnCount()){
-            Object ret = values.get(this.getColumnName(columnIndex));
-            return (ret!= null ? ret : 0.0);
-        }else{
-            return values.get(this.getColumnName(columnIndex));    
+        if(ret == null && (columnIndex + 1) == this.getColumnCount()){
+            return 0.0;
         }
-    }    
+        return ret;
+    }
 
     public void setValueAt( Object value, int row, int column ) {
-        HashMap values = (HashMap) this.getObject(row);
-        
-        if((this.getColumnName(column).equals("QTD_ETIQUETAS") && value instanceof String)){
+        Map<String, Object> values = asRow(this.getObject(row));
+        String columnName = this.getColumnName(column);
+
+        if(columnName.equals("QTD_ETIQUETAS") && value instanceof String){
             // Integer.parseInt throws NumberFormatException on non-numeric text, which leaves the
             // row map unchanged.
-            values.put(this.getColumnName(column), Integer.parseInt(((String) value)));
+            values.put(columnName, Integer.parseInt((String) value));
         }
     }
 }
